Observers of the key pad depend on each other and on when they register. If one observer throws while a show or hide is being delivered, those after it never hear of it, and later reports of the same state do not make up for it. An observer that registers while the key pad is already up is not told so until the state changes or a refresh is asked for, though it may get text events meanwhile. Each observer should be kept in step with the key pad's state independently, without repeating shows and hides to those that already heard them.

The delivery thread keeps one `state` field for everybody. A show or hide taken from the queue is compared with that field, and only when it differs is the field set and `deliver` called. The comparison exists because the tracker reports the state on every settled refresh, and observers should not hear the same show over and over. The trouble is that one field answers a question that really belongs to each observer: has this one heard the current state yet?

The first consequence is in failure. `deliver` loops over the observers with no protection inside the loop, so an exception from one leaves the loop and lands in the catch in `run`. By then `state` already holds the new value. The observers later in the set have heard nothing, and the next report of the same state is dropped as no change. They stay wrong until the opposite state arrives or somebody dispatches `REFRESH`. Text events have the same exposure: a throw in `onTextChange` costs the rest of the observers that event.

The second consequence is in registration. `registerObserver` only adds to the set, so an observer that arrives after the show was handled finds `state` already at `KEY_PAD_SHOW`, and repeated reports pass it by. It can even receive `onTextChange` for a key pad it was never told is up. The Android key pad does dispatch `REFRESH`, which would repair this, but whether that always follows a late registration still has to be checked, and `REFRESH` repeats the state to everyone, so it is a blunt tool for one newcomer.

I take two observers, A then B, where A throws from `onShowKeyPad`. Under the present lines `KEY_PAD_SHOW` sets `state`, A throws, B is not called, and a second `KEY_PAD_SHOW` equals `state` and does nothing. Under the new lines A's exception is logged inside `deliver`, B gets `onShowKeyPad` from the first event, and the second event reaches neither, because both are recorded as having heard it. For the other case, B registers after the show and the queue then yields `KEY_PAD_SHOW` and `TEXT_CHANGE`. Today B gets only `onTextChange`; afterwards it gets `onShowKeyPad` and then `onTextChange`, while A gets just the text change.

The way there is to keep `state` as the latest known state and add a map from observer to the state it last heard. For each event, `handle` updates `state` if the event is a show or hide, then walks the observers, tells each one the state if its entry differs, and passes on the text event if there is one. Catching up on every kind of event, not just on shows and hides, is what guarantees the right order for a newcomer whose first event happens to be text. `REFRESH` keeps its meaning by treating every observer as behind.

I considered having `registerObserver` call the observer directly with the current state. That would run observer code on the caller's thread, break the promise that events arrive on the dispatcher's own thread, and need `state` to be shared safely between threads. Putting a `REFRESH` on the queue at registration avoids the threading problem but repeats the state to every existing observer. With the map, a newcomer waits for the next event, which should come soon given that the tracker reports on every settled refresh, and nobody else is disturbed.

A failed delivery needs a decision: retry or not. I record the state before calling the observer, so one that throws counts as told. Retrying on every report would log a stack trace each time for an observer that always fails, and could repeat half-finished work in one that failed midway. That leaves the failing observer exactly where it is today, waiting for a change or a `REFRESH`; only its neighbours gain.

The map is touched solely from `handle`, which runs on the delivery thread, so it needs no locking. The set is still the copy-on-write one, so an observer added during a delivery is missed by that pass and picked up by the next event, which closes the small race around registration as well. I choose an `IdentityHashMap` because the set already settles which observers are distinct using `equals` alone, and the map should not start depending on an observer's `hashCode`.

Before any show or hide has arrived, `state` is null and so is every lookup, so a text event goes out alone, and a `REFRESH` calls `deliver` with null, which matches no branch. The catch in `run` stays for an interrupted `take`, and the per-observer catch uses the same level and message. The class comment says a show or hide reaches observers only when it changes the state, which stops being true and has to be reworded.

Tests should pin down that a throwing first observer does not cost the second its show or its text change, that repeated shows reach each observer once, that a late observer hears the show before a text change, and that `REFRESH` repeats the state to all. A text event before any state should produce only the text callback.

@@ -1,5 +1,7 @@
 package com.daldefen.application.keypad;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -12,7 +14,8 @@
 /**
  * Delivers key pad events to the observers on its own thread, in the order dispatched. Events
  * dispatched before start wait for it. The tracker reports the key pad's state on every settled
- * refresh, so a show or hide reaches the observers only when it changes the state, or on REFRESH.
+ * refresh, so a show or hide reaches an observer only when it differs from the state that observer
+ * last heard, or on REFRESH. An observer that throws does not keep the event from the others.
  */
 public class KeyPadEventDispatcher implements Runnable {
 
@@ -21,12 +24,15 @@
    private final BlockingQueue<KeyPadEventType> events;
    private final Set<KeyPadObserver> observers;
    private final AtomicBoolean started;
+   // the state each observer last heard, used on the delivery thread only
+   private final Map<KeyPadObserver, KeyPadEventType> states;
    private KeyPadEventType state;
 
    public KeyPadEventDispatcher() {
       this.events = new LinkedBlockingQueue<KeyPadEventType>();
       this.observers = new CopyOnWriteArraySet<KeyPadObserver>();
       this.started = new AtomicBoolean();
+      this.states = new IdentityHashMap<KeyPadObserver, KeyPadEventType>();
    }
 
    public void start() {
@@ -38,6 +44,10 @@
       }
    }
 
+   /**
+    * An observer that registers when the key pad is already shown or hidden hears so with the next
+    * event of any kind, without the other observers hearing it again.
+    */
    public void registerObserver(KeyPadObserver observer) {
       observers.add(observer);
    }
@@ -59,24 +69,37 @@
    public void run() {
       while(true) {
          try {
-            KeyPadEventType type = events.take();
-
-            if(type == KeyPadEventType.REFRESH) {
-               deliver(state);
-            } else if(type == KeyPadEventType.TEXT_CHANGE || type == KeyPadEventType.TEXT_DONE) {
-               deliver(type);
-            } else if(type != state) {
-               state = type;
-               deliver(type);
-            }
+            handle(events.take());
          } catch(Exception e) {
             LOG.info("Could not deliver key pad event", e);
          }
       }
    }
 
-   private void deliver(KeyPadEventType type) {
+   /**
+    * Observers that are behind the state hear it first, so none gets a text event ahead of the show
+    * it belongs to. On REFRESH every observer counts as behind.
+    */
+   private void handle(KeyPadEventType type) {
+      boolean refresh = type == KeyPadEventType.REFRESH;
+      boolean text = type == KeyPadEventType.TEXT_CHANGE || type == KeyPadEventType.TEXT_DONE;
+
+      if(!refresh && !text) {
+         state = type;
+      }
       for(KeyPadObserver observer : observers) {
+         if(refresh || states.get(observer) != state) {
+            states.put(observer, state); // even if it throws, so that it is not retried forever
+            deliver(observer, state);
+         }
+         if(text) {
+            deliver(observer, type);
+         }
+      }
+   }
+
+   private void deliver(KeyPadObserver observer, KeyPadEventType type) {
+      try {
          if(type == KeyPadEventType.KEY_PAD_SHOW) {
             observer.onShowKeyPad();
          } else if(type == KeyPadEventType.KEY_PAD_HIDE) {
@@ -86,6 +109,8 @@
          } else if(type == KeyPadEventType.TEXT_DONE) {
             observer.onTextDone();
          }
+      } catch(Exception e) {
+         LOG.info("Could not deliver key pad event", e);
       }
    }
 }
